The picture grid hands the full-size viewer a broken list whenever some entries have no picture. Every slot becomes a URL: an item with an empty picurl passes an empty string, and an element of an unrecognised type passes null. The viewer then opens on, or can be swiped to, a picture that cannot load. Cells without a picture are still clickable. A recycled cell that ends up showing an unrecognised element also keeps the previous item's title, image and click handler. The viewer should only ever see real pictures, opened on the one that was tapped.

Today each of the three bean branches in `getView` works the same way. It sets the mask from the title. It loads a thumbnail if `picurl` is non-empty, or shows `R.drawable.default_middle` if not. Then, after that if/else, it always attaches a new `ShowBigPicListener(mDatas, position)`. So a cell showing the default drawable is just as clickable as one with a real thumbnail. `ShowBigPicListener.onClick` builds a `String[]` as long as the whole list and copies each element's `picurl` into its slot. Elements of other types leave their slot null. It then starts `ShowBigPitureActivity` at `mPosition`. Nothing filters out empty or null entries, so the viewer gets holes in its list.

Take a list of three CheckPictures with picurls "a", "", "c". Tapping index 2 today gives the viewer ["a", "", "c"] starting at 2, and swiping back lands on an empty URL. Tapping index 1, whose cell only shows the default drawable, opens the viewer directly on the empty URL. Callers fill the grid from server lists such as `evaluationpiclist`, `checkpiclist` and `picturenopasslist`, so an entry without a picture is probably not rare.

The fix has two parts. At click time, the viewer should get only the non-empty URLs, and the start index has to be remapped to the tapped item's place among them. In the example, tapping index 2 should give ["a", "c"] starting at 1. At bind time, cells that have nothing to enlarge should not be clickable at all.

I could instead keep the full-length array and replace empty slots with some placeholder. But then the viewer still pages through pictures that do not exist, and any placeholder would be a made-up URL. Filtering is the honest option. The listener already gets the whole list and the tapped position, so it has everything it needs to remap the index. No caller has to change, and `setAdapterDatas` keeps taking the same lists.

In the listener, I want to pull the three-way instanceof chain into a small private method that returns an element's `picurl`, or null for unknown types. `onClick` can then ask it both about the tapped element and about each element in the loop. If the tapped element has no URL, the click does nothing. The listener also checks `mPosition` against the current list size before reading. It holds the caller's list object itself, so if that list shrinks in place before the grid rebinds, a stale listener could otherwise read past the end. While collecting, it records `urlList.size()` at the moment it reaches `mPosition`, which is the tapped picture's index in the filtered list. Because the tapped item is known to have a URL, that index always points at it.

In the three branches, I move the `setOnClickListener(new ShowBigPicListener(...))` call into the non-empty-picurl branch. In the else branch, the image view gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters: on Android, setting even a null listener marks the view clickable, so it would still show press feedback and swallow the touch. It also matters for recycling. A cell whose previous item had a picture would otherwise keep the old listener, which points at a position that now holds a picture-less item. Going the other way needs no extra step, because setting a non-null listener makes the view clickable again.

The final fallthrough in `getView`, for elements of any other type, currently returns the cell untouched. A recycled cell would then keep the previous item's title mask, thumbnail and listener. A tap there would open the viewer at a position whose element is not a picture. I'll clear that cell: hide the mask, set the default drawable, drop the listener and make it not clickable. The comment above the fallthrough says such cells come back "without title, image or click binding"; it has to be rewritten to describe the reset. The class header comment also says a click collects every item's URL and opens at that index, which will no longer be true, so I'll reword it as well. The comment inside the CheckPicture branch that justifies rebinding the listener on every bind needs the same care. The CheckPicture one moves with the call and gets a note about the empty case.

Callers will notice two things. Picture-less cells no longer react to taps. The viewer receives a shorter array and an index that may differ from the grid position. Lists made only of pictures with URLs behave exactly as before: for three CheckPictures with URLs tapped at index 1, the viewer still gets three URLs and opens at 1. Thumbnails, titles and the default drawable are still chosen the same way.

Tests should pin down several cases. A list with all URLs present gives the same array and index as today. In the "a", "", "c" list, tapping index 2 gives ["a", "c"] at 1, and tapping index 0 gives index 0. An unrecognised element in the middle is skipped rather than sent as null. A cell bound to an empty-picurl item reports `isClickable()` false, including when it is recycled from a cell that had a picture. A cell bound to an unknown element shows no mask and is not clickable.

@@ -5,8 +5,9 @@
  * setAdapterDatas hands that adapter the list and triggers a redraw. For each cell the adapter
  * inflates or reuses a BadgeMaskImageView container, shows the bean's title in a mask when
  * present, and loads a size-200 thumbnail from its picurl or else a default drawable. Each cell
- * also gets a ShowBigPicListener sharing the same list, so a click collects every item's URL and
- * starts ShowBigPitureActivity at that index.
+ * with a picurl also gets a ShowBigPicListener sharing the same list, so a click collects the
+ * non-empty URLs and starts ShowBigPitureActivity at the tapped picture's place among them; cells
+ * without a picture are not clickable.
  */
 package com.bramero.android.aijiazhusou.module.workbench.ui;
 
@@ -157,12 +158,16 @@
                     // changeImgToSmall returns a list of URLs; only the first one, built with size
                     // 200, is loaded.
                     DisplayImage.displayImage(ImageUtils.changeImgToSmall(200,checkPicture.picurl).get(0),holder.getBadgeMaskImageView());
+                    // A new listener on every bind captures the current position, replacing the one
+                    // left by the cell's previous item.
+                    holder.getBadgeMaskImageView().setOnClickListener(new ShowBigPicListener(mDatas, position));
                 }else{
                     holder.getBadgeMaskImageView().setImageResource(R.drawable.default_middle);
-                }
-                // A new listener on every bind captures the current position, replacing the one
-                // left by the cell's previous item.
-                holder.getBadgeMaskImageView().setOnClickListener(new ShowBigPicListener(mDatas, position));
+                    // Nothing to enlarge: drop any listener left by the cell's previous item and
+                    // make the cell unclickable, since setting a listener marks it clickable.
+                    holder.getBadgeMaskImageView().setOnClickListener(null);
+                    holder.getBadgeMaskImageView().setClickable(false);
+                }
                 return convertView;
             } else if (obj instanceof EvaluationPicture) {
                 EvaluationPicture evaluationPicture = (EvaluationPicture) obj;
@@ -178,10 +183,12 @@
                     // Logs the thumbnail URL before loading it; only this branch logs.
                     L.i("pictureUrls.get(0) ===="+pictureUrls.get(0));
                     DisplayImage.displayImage(pictureUrls.get(0),holder.getBadgeMaskImageView());
+                    holder.getBadgeMaskImageView().setOnClickListener(new ShowBigPicListener(mDatas, position));
                 }else{
                     holder.getBadgeMaskImageView().setImageResource(R.drawable.default_middle);
-                }
-                holder.getBadgeMaskImageView().setOnClickListener(new ShowBigPicListener(mDatas, position));
+                    holder.getBadgeMaskImageView().setOnClickListener(null);
+                    holder.getBadgeMaskImageView().setClickable(false);
+                }
                 return convertView;
             } else if (obj instanceof ProgressPicList) {
                 ProgressPicList progressPicture = (ProgressPicList) obj;
@@ -194,14 +201,20 @@
                 }
                 if(!TextUtils.isEmpty(progressPicture.picurl)){
                     DisplayImage.displayImage(ImageUtils.changeImgToSmall(200,progressPicture.picurl).get(0),holder.getBadgeMaskImageView());
+                    holder.getBadgeMaskImageView().setOnClickListener(new ShowBigPicListener(mDatas,position));
                 }else{
                     holder.getBadgeMaskImageView().setImageResource(R.drawable.default_middle);
-                }
-                holder.getBadgeMaskImageView().setOnClickListener(new ShowBigPicListener(mDatas,position));
+                    holder.getBadgeMaskImageView().setOnClickListener(null);
+                    holder.getBadgeMaskImageView().setClickable(false);
+                }
                 return convertView;
             }
-            // Elements of any other type get the cell back without title, image or click binding
-            // from this method.
+            // Elements of any other type have no title or picture; the cell is cleared so a
+            // recycled view does not keep the previous item's title, image or click handler.
+            holder.getBadgeMaskImageView().setMaskViewV(View.GONE);
+            holder.getBadgeMaskImageView().setImageResource(R.drawable.default_middle);
+            holder.getBadgeMaskImageView().setOnClickListener(null);
+            holder.getBadgeMaskImageView().setClickable(false);
             return convertView;
         }
 
@@ -237,25 +250,44 @@
         @Override
         public void onClick(View v) {
 
-            // URLs are collected at click time, so the array reflects the list's contents then;
-            // slots for elements of other types stay null. For example, three CheckPictures tapped
-            // at index 1 give three URLs, and the viewer opens at 1.
-            String[] urls = new String[mPicurls.size()];
-            for (int i = 0; i < urls.length; i++) {
-                Object obj = mPicurls.get(i);
-                if (obj instanceof CheckPicture) {
-                    CheckPicture checkPicture = (CheckPicture) obj;
-                    urls[i] = checkPicture.picurl;
-                } else if (obj instanceof EvaluationPicture) {
-                    EvaluationPicture evaluationPicture = (EvaluationPicture) obj;
-                    urls[i] = evaluationPicture.picurl;
-                } else if (obj instanceof ProgressPicList) {
-                    ProgressPicList progressPicture = (ProgressPicList) obj;
-                    urls[i] = progressPicture.picurl;
-                }
-            }
+            // The list may have shrunk since this cell was bound, and an item without a picture
+            // has nothing to show, so such clicks are ignored.
+            if (mPosition < 0 || mPosition >= mPicurls.size()
+                    || TextUtils.isEmpty(getPicurl(mPicurls.get(mPosition)))) {
+                return;
+            }
+            // URLs are collected at click time; empty picurls and elements of other types are
+            // skipped, and the start index is the tapped picture's place among the rest. For
+            // example, picurls "a", "" and "c" tapped at index 2 give "a" and "c", opened at 1.
+            ArrayList<String> urlList = new ArrayList<String>();
+            int startIndex = 0;
+            for (int i = 0; i < mPicurls.size(); i++) {
+                String picurl = getPicurl(mPicurls.get(i));
+                if (TextUtils.isEmpty(picurl)) {
+                    continue;
+                }
+                if (i == mPosition) {
+                    startIndex = urlList.size();
+                }
+                urlList.add(picurl);
+            }
+            String[] urls = urlList.toArray(new String[urlList.size()]);
             // Launches the viewer with the clicked view's context.
-            ShowBigPitureActivity.startActivity(v.getContext(), urls, mPosition);
+            ShowBigPitureActivity.startActivity(v.getContext(), urls, startIndex);
+        }
+
+        /**
+         * Returns the picurl of a recognised picture bean, or null for elements of other types.
+         */
+        private String getPicurl(Object obj) {
+            if (obj instanceof CheckPicture) {
+                return ((CheckPicture) obj).picurl;
+            } else if (obj instanceof EvaluationPicture) {
+                return ((EvaluationPicture) obj).picurl;
+            } else if (obj instanceof ProgressPicList) {
+                return ((ProgressPicList) obj).picurl;
+            }
+            return null;
         }
     }
 
